The five branches that hand back a library's version string from a `Context` are each a fifteen-line copy of the same lazy lookup. Each checks a cached value, locks on the library's info class, checks again, loads the value and stores it. Only the holder class and the package name differ. Adding a sixth library means copying the block again, and a slip in one copy would be hard to spot among the others. These branches should share one implementation. Every case number must still return the same string, cache it in the same place and lock on the same class.

Today `apply` switches on `caseId`. Cases 4 through 8 all cast `obj` to `Context` and read a static `cached` field from one of five holder classes: `OneGoogleInfo`, `PhotoPickerInfo`, `PrimesInfo`, `PtokenInfo` and `SurveysInfo`. If the field is null, the case enters a `synchronized` block on that holder class and reads the field again. If it is still null, it calls `LibraryValues.load(context, packageName)` with a fixed package string, writes the result back into the field and returns it. If the first read already found a value, the case takes a detour through a local `Object applyResolver` declared at the top of the method and returns that. The two exits hand back the same string. The detour just adds noise.

Since the five copies are identical apart from three things, the problem is structural rather than a bug. Those three things are the lock object, the field being read and written, and the package name. The copies are also long enough that a reader has to compare them line by line to confirm they match. Someone adding a case for a new library would almost certainly copy one. Forgetting the inner re-check, or writing the value back into the wrong holder's field, would compile without complaint. Such a slip would only show up as a second load or as one library reporting another's string.

I want one private static helper that does the check, lock, re-check, load and store sequence once. Each case then reduces to a single call that names its holder class, its field and its package. The helper needs a way to read and write a static field on a class it does not own. The holder classes live elsewhere, and I cannot make them share an interface without touching them. The narrowest fit from the standard library is a `Supplier<String>` for the read and a `Consumer<String>` for the write. At the call site these are the lambdas `() -> PrimesInfo.cached` and `value -> PrimesInfo.cached = value`. The local `str` variables in the current code are declared `String` and assigned straight from `cached`, so `cached` is a `String` in each holder. That means both lambdas type-check without casts.

I considered reflection on the holder class instead: pass only the class and look up a field named `cached`. It would shorten the call sites, but it moves a compile-time reference into a string lookup. It could also fail at runtime if the field were renamed or shrunk away. It gives nothing the lambdas do not, so I rule it out.

I also considered a small map from case number to package name and holder. But the holders are distinct classes with distinct static fields, so the map would still need the read and write functions per entry. It would also pull the package strings away from the case labels they belong to. Keeping the strings next to each `case` makes it clear at a glance which number maps to which library. That matters because callers select behaviour purely by the integer passed to the constructor.

The lock stays the holder class itself, passed in as `Class<?>`. That is exactly what `synchronized (OneGoogleInfo.class)` and its siblings lock on now. Any other code that synchronizes on those classes while touching `cached` keeps the same mutual exclusion, so the behaviour stays unchanged. I am not changing whether `cached` is volatile or how it is published. The helper reproduces the current read, lock, read again, load and write order exactly, and nothing more.

With all five cases returning directly from the helper, `applyResolver` has no remaining users. It was only ever assigned in those branches and returned immediately, so I drop its declaration along with them. Cases 0 through 3 and the default branch already return directly and do not touch it. The default branch's read of `ItemRegistry.logger` stays where it is. It is a static field access that may matter for class initialisation order, and it has nothing to do with this task.

The helper needs two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`. Both are in the standard library, so no new dependency comes in. The lambdas are ordinary Java 8 syntax, which Android builds generally desugar, so this should not be a concern for the build. That still has to be checked against the project's configured language level.

Here is how it behaves for `new MiscFunction(6).apply(context)` when `PrimesInfo.cached` is null. Currently the first read gives null, the block locks `PrimesInfo.class`, the second read gives null, and `LibraryValues.load(context, "com.google.android.libraries.performance.primes")` runs. Its result is stored in `PrimesInfo.cached` and returned. Under the new code, the helper receives `PrimesInfo.class`, the getter, the setter, the context and that same package string. Its first `getter.get()` returns null, it locks `PrimesInfo.class`, re-reads null, calls the same load, calls `setter.accept(value)` to store into `PrimesInfo.cached`, and returns the same string.

On a second call with the field now set, the current code skips the lock, assigns the string to `applyResolver` and returns it. The helper returns the value from its first `getter.get()` without locking. In both versions nothing is loaded twice.

For edge cases, if `LibraryValues.load` throws, the exception currently leaves the `synchronized` block unhandled and `cached` stays null. In the helper, `setter.accept` runs only after `load` returns, so the field is likewise left untouched and the exception reaches the caller unchanged. If `load` returns null, the current code stores null and returns null, and the next call tries again. The helper does the same, because the store and the return use the same local. A mismatch between `obj` and `Context` still fails the same way: with a `ClassCastException` from the `(Context) obj` cast, which now sits in the argument list of the call.

A test should pin down that each case number from 4 to 8 passes its own package name to `LibraryValues.load` and caches into its own holder. I would seed a distinct string into each holder's `cached` field and check that `apply` returns it without loading. Then I would clear one field and check that exactly that holder is filled after one call, and that a second call does not load again. A cross-wiring between cases in either version would fail that test immediately.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public final class MiscFunction implements aidz {
@@ -17,7 +19,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object applyResolver;
         switch (this.caseId) {
             case 0:
                 return ((WrappedValue) obj).value;
@@ -29,84 +30,49 @@
             case 3:
                 return ((MessageDigest) obj).getAlgorithm();
             case 4:
-                Context context = (Context) obj;
-                String str = OneGoogleInfo.cached;
-                if (str == null) {
-                    synchronized (OneGoogleInfo.class) {
-                        str = OneGoogleInfo.cached;
-                        if (str == null) {
-                            str = LibraryValues.load(context, "com.google.android.libraries.onegoogle");
-                            OneGoogleInfo.cached = str;
-                        }
-                    }
-                    return str;
-                }
-                applyResolver = str;
-                return applyResolver;
+                return loadOnce(OneGoogleInfo.class, () -> OneGoogleInfo.cached,
+                        value -> OneGoogleInfo.cached = value,
+                        (Context) obj, "com.google.android.libraries.onegoogle");
             case 5:
-                Context context2 = (Context) obj;
-                String str2 = PhotoPickerInfo.cached;
-                if (str2 == null) {
-                    synchronized (PhotoPickerInfo.class) {
-                        str2 = PhotoPickerInfo.cached;
-                        if (str2 == null) {
-                            str2 = LibraryValues.load(context2, "com.google.android.libraries.user.profile.photopicker");
-                            PhotoPickerInfo.cached = str2;
-                        }
-                    }
-                    return str2;
-                }
-                applyResolver = str2;
-                return applyResolver;
+                return loadOnce(PhotoPickerInfo.class, () -> PhotoPickerInfo.cached,
+                        value -> PhotoPickerInfo.cached = value,
+                        (Context) obj, "com.google.android.libraries.user.profile.photopicker");
             case 6:
-                Context context3 = (Context) obj;
-                String str3 = PrimesInfo.cached;
-                if (str3 == null) {
-                    synchronized (PrimesInfo.class) {
-                        str3 = PrimesInfo.cached;
-                        if (str3 == null) {
-                            str3 = LibraryValues.load(context3, "com.google.android.libraries.performance.primes");
-                            PrimesInfo.cached = str3;
-                        }
-                    }
-                    return str3;
-                }
-                applyResolver = str3;
-                return applyResolver;
+                return loadOnce(PrimesInfo.class, () -> PrimesInfo.cached,
+                        value -> PrimesInfo.cached = value,
+                        (Context) obj, "com.google.android.libraries.performance.primes");
             case 7:
-                Context context4 = (Context) obj;
-                String str4 = PtokenInfo.cached;
-                if (str4 == null) {
-                    synchronized (PtokenInfo.class) {
-                        str4 = PtokenInfo.cached;
-                        if (str4 == null) {
-                            str4 = LibraryValues.load(context4, "com.google.privacy.ptoken.ondevice");
-                            PtokenInfo.cached = str4;
-                        }
-                    }
-                    return str4;
-                }
-                applyResolver = str4;
-                return applyResolver;
+                return loadOnce(PtokenInfo.class, () -> PtokenInfo.cached,
+                        value -> PtokenInfo.cached = value,
+                        (Context) obj, "com.google.privacy.ptoken.ondevice");
             case 8:
-                Context context5 = (Context) obj;
-                String str5 = SurveysInfo.cached;
-                if (str5 == null) {
-                    synchronized (SurveysInfo.class) {
-                        str5 = SurveysInfo.cached;
-                        if (str5 == null) {
-                            str5 = LibraryValues.load(context5, "com.google.android.libraries.surveys");
-                            SurveysInfo.cached = str5;
-                        }
-                    }
-                    return str5;
-                }
-                applyResolver = str5;
-                return applyResolver;
+                return loadOnce(SurveysInfo.class, () -> SurveysInfo.cached,
+                        value -> SurveysInfo.cached = value,
+                        (Context) obj, "com.google.android.libraries.surveys");
             default:
                 ItemRecord record = (ItemRecord) obj;
                 Logger logger = ItemRegistry.logger;
                 return record.value;
         }
     }
+
+    /**
+     * Returns the value held by {@code getter}, loading it for {@code packageName} and storing it
+     * through {@code setter} the first time it is missing. The check is repeated while holding the
+     * lock on {@code holder}, so the value is loaded at most once per holder.
+     */
+    private static String loadOnce(Class<?> holder, Supplier<String> getter, Consumer<String> setter,
+            Context context, String packageName) {
+        String value = getter.get();
+        if (value == null) {
+            synchronized (holder) {
+                value = getter.get();
+                if (value == null) {
+                    value = LibraryValues.load(context, packageName);
+                    setter.accept(value);
+                }
+            }
+        }
+        return value;
+    }
 }
